The inquiry tab's tests only follow a fully filled form through submit. Nothing checks what happens when the form is submitted untouched. It should be refused with a message and no history screen, so an empty inquiry can never reach the list unnoticed.

Today submitInquiry fills both regions, both addresses and the cargo, then clicks to_submit. It expects the history screen to open and the region and cargo fields to be cleared. The only refusal the tests check is the one on tv_from_placeholder, which shows a toast when no region is chosen yet. The submit button itself is never clicked on an empty form. If its validation broke, an empty inquiry could be sent and the history would open with a blank row, and no test would fail.

I want a second case next to submitInquiry that does the same setup: login, build TabHostFragment, switch to the menu3_route_manager tab, and let it settle. Then it clicks to_submit without filling anything. The natural check mirrors the existing test. It drains the host's started-activity queue first, so whatever the tab opened while loading does not count. After the click, the next started activity must be null, which means no InquiryHistoryActivity. I also want a toast to have been shown.

I do not want to pin the exact toast text. The message for an empty submit is not written anywhere in the test yet, and guessing it would make the case brittle. Checking only that a toast appeared is enough to show that the refusal explains itself. Robolectric resets the toast record between tests, so a toast left over from submitInquiry cannot satisfy the check. Last, tv_from and tv_cargo_type should still read "", the same values submitInquiry expects after a successful submit. This shows the refusal leaves the form as it was.

With the current tests, an empty submit that wrongly opens the history passes unnoticed. With the new case, getNextStartedActivity returns that history intent instead of null, and the test fails. A correct refusal gives a non-null toast text, a null next activity, and "" in both fields. The new case needs assertNull and assertNotNull, so those two static imports join the existing assertEquals and assertTrue.

@@ -8,6 +8,8 @@
 package com.dorratec.consignor.moudle.inquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,25 @@
         assertEquals("原煤", ((TextView) item.findViewById(R.id.tv_good_name)).getText().toString());
     }
 
+    /** Submitting an untouched form is refused with a toast, and no history screen opens. */
+    @Test
+    public void submitEmptyInquiry() {
+        Accounts.login(RuntimeEnvironment.getApplication());
+        TabHostFragment host = Robolectric.buildActivity(TabHostFragment.class).setup().get();
+        host.findViewById(R.id.menu3_route_manager).performClick();
+        Driver.settle(() -> true);
+        // Empties the queue, so that any screen started by submit would be the next one.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // whatever the tab opened while loading
+        }
+        host.findViewById(R.id.to_submit).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The refusal leaves the form as it was.
+        assertEquals("", text(host, R.id.tv_from));
+        assertEquals("", text(host, R.id.tv_cargo_type));
+    }
+
     /** The tab's customer service opens the dialer, which needs no phone permission. */
     @Test
     public void callService() {
